Auto-request restarts currently judge a new screen only by what the ad adapters list. If a displayed full-screen ad leads to a screen the adapters do not know about, such as a landing page or in-app browser hosted by the app, that move counts as leaving the ad, and the ad is forced closed while the user is still busy with it.

Let the surrounding code declare additional screens that belong to the ad experience, and withdraw them again. Moving onto such a screen must not trigger a restart. With nothing declared, behaviour stays exactly as it is.

The decision I care about is the last statement of `onActivityChanged`. Today it sets `restartNeeded` to `activityChanged && !supportedActivitiesContainsNewScreen`. The first operand is true whenever the new activity's `toString` differs from the previous one. The second comes only from the `activities` of the adapters behind the ads in `pendingAds`, compared with the new activity's `localClassName`. No other source of knowledge about screens takes part.

That is too narrow for an ad that leads somewhere. An adapter can list the activities it ships, but it has no way to know about a landing page or an in-app browser that the host app opens on top of the ad. Moving there looks the same as returning to ordinary app content, so the flag goes to true and the next restart signal forces the pending ads closed. The ad is probably still underneath and the user is likely to come back to it, so its close gets announced too early.

Take an app with package `com.example.app` and one pending ad whose adapter lists only `com.ads.AdActivity`. The user taps the ad and `com.example.app.web.LandingActivity` opens. Its `localClassName` is `web.LandingActivity`, which the adapter does not list, so the present expression is `true && !false`, which is true, and a restart follows. Once that screen has been declared, the new expression gains a third operand, `!isCompanionScreen(activity)`, which is false here, so the flag becomes false and the ad is left alone.

The next step of the same example matters just as much. When the user goes on to an ordinary `MainActivity`, the activity has changed, no adapter lists it and it is not a companion screen, so the result is true under both the present and the new expression. Declaring a screen therefore postpones the restart while the user is on it and does not lose it. An ad that really has stalled is still picked up on the first move to an undeclared screen, provided it is still pending then.

I considered adding the app's screens to the adapters' own `activities`, since that list is already consulted. It would mix two owners, because an adapter describes its network and the host describes its app, and it would have to be repeated for every network. I also considered an extra parameter on `register`, but that fixes the set at start-up, while an app may only learn later which screens it opens from an ad. A pair of small methods on the restarter, `addCompanionScreens` and `removeCompanionScreens`, keeps the knowledge next to the decision that uses it. `MediationManager` builds the restarter from the controller and an executor, and neither the constructor nor `register` needs a new argument.

Names need some care. `localClassName` drops the package prefix when the class lives under the app's package, so a caller who passes the full class name of `LandingActivity` would never match if I compared only the short form. I accept both, checking `localClassName` and `javaClass.name` against the set. The manifest shorthand with a leading dot matches neither, and I leave it that way, with the accepted forms stated in the documentation of the add method. The adapter comparison keeps using `localClassName` alone, because changing what an adapter entry matches is a separate question.

Threading is the other point. Activity changes most likely arrive on the main thread, whereas a declaration can come from wherever the integration code runs. A `CopyOnWriteArraySet` fits, since the set is small, rarely written and read on each activity change. The read in `isCompanionScreen` then needs no lock, and adding the same name twice has no effect.

A declaration takes effect from the next activity change. If the app is already on a screen and declares it afterwards, a restart decided on arrival still stands. Re-evaluating at that moment would mean holding on to the current activity or its names and racing with the restart signal, which seems too much for a case the caller avoids by declaring the screen before opening it. I say so in the documentation so that nobody is surprised by it.

Some comments have to move with the behaviour. The header says ads are forced closed on any screen their adapters do not list, and the example above `activityChanged` says that moving to any other activity gives true. Both become false once companion screens exist, so both mention them. The remark about a later move cancelling a restart that has not run yet now covers companion screens as well, because the flag is still overwritten on every change.

A test should pin four things with one displayed ad pending. Moving to an undeclared screen and then receiving the restart signal completes the close listener, as it does today. Moving to a declared screen does not, whether it was declared by short or by full name. Leaving the declared screen for an ordinary one triggers the restart after all. Finally, a screen that was declared and then withdrawn behaves like any undeclared one on the next move to it.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of full-screen ads that were shown for placements with auto-request enabled, and
- * forces them closed when the app moves to a screen that their adapters do not list. onEvent
- * watches each show request's displayed listener. A confirmed display adds the request to
- * pendingAds, and its close listener takes it out again. onActivityChanged decides whether a
- * restart is needed, and the next restart signal from the PauseSignal acts on that decision once.
+ * forces them closed when the app moves to a screen that their adapters do not list and that was
+ * not added as a companion screen. onEvent watches each show request's displayed listener. A
+ * confirmed display adds the request to pendingAds, and its close listener takes it out again.
+ * onActivityChanged decides whether a restart is needed, and the next restart signal from the
+ * PauseSignal acts on that decision once.
  * register must run first to connect the lifecycle callbacks, the ad event stream and the activity
  * listeners.
  */
@@ -15,6 +16,7 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.internal.ContextReference
 import com.fyber.fairbid.internal.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -37,6 +39,12 @@
      */
     private var lastActivityName : String? = null
 
+    /**
+     * Names of screens that belong to the ad experience although no adapter lists them. Read on
+     * every activity change and possibly modified from other threads.
+     */
+    private val companionScreens = CopyOnWriteArraySet<String>()
+
     fun register(
         activityProvider: ActivityProvider,
         adLifecycleEventStream: MediationEventHub
@@ -48,6 +56,26 @@
         adLifecycleEventStream.eventStream.addListener(this, scheduledExecutor)
 
         contextReference.activityListeners.add(this)
+    }
+
+    /**
+     * Declares screens that an ad may lead to, such as a landing page hosted by the app. Moving to
+     * one of them leaves the pending ads alone; moving on to any other unlisted screen still
+     * restarts them.
+     *
+     * Each name is either the activity's localClassName or its full class name. The names count
+     * from the next activity change on, so add a screen before opening it.
+     */
+    fun addCompanionScreens(vararg activityNames: String) {
+        companionScreens.addAll(activityNames)
+    }
+
+    /**
+     * Withdraws screens declared with [addCompanionScreens], given by the same names. Names that
+     * were never added are ignored.
+     */
+    fun removeCompanionScreens(vararg activityNames: String) {
+        companionScreens.removeAll(activityNames)
     }
 
     override fun onEvent(event: AdEvent) {
@@ -112,8 +140,9 @@
         val currentActivityName = lastActivityName
         lastActivityName = activity.toString()
 
-        // For example, if a pending ad's adapter lists the new activity's localClassName, the
-        // result is false and no restart follows; moving to any other activity gives true.
+        // For example, if a pending ad's adapter lists the new activity's localClassName, or the
+        // new activity is a companion screen, the result is false and no restart follows; moving
+        // to any other activity gives true.
         val activityChanged = lastActivityName != currentActivityName
         val simpleActivityName = activity.localClassName
         val supportedActivitiesContainsNewScreen =
@@ -123,8 +152,17 @@
                 activityList?.contains(simpleActivityName) == true
             }
 
-        // Overwritten on every change, so a later move onto a supported screen cancels a restart
-        // that has not run yet.
-        restartNeeded.set(activityChanged && !supportedActivitiesContainsNewScreen)
+        // Overwritten on every change, so a later move onto a supported or companion screen
+        // cancels a restart that has not run yet.
+        restartNeeded.set(
+            activityChanged &&
+                !supportedActivitiesContainsNewScreen &&
+                !isCompanionScreen(activity)
+        )
     }
+
+    // localClassName drops the app's package prefix, so the full class name is checked as well.
+    private fun isCompanionScreen(activity: Activity): Boolean =
+        companionScreens.contains(activity.localClassName) ||
+            companionScreens.contains(activity.javaClass.name)
 }
